Cancelling feed video preloads doesn't stop them. After `cancelAll`, a download already under way keeps using bandwidth and writing to the cache until its whole range is fetched. When such a leftover download ends, it can also wipe the record of a newer preload of the same URL, so the next request starts a duplicate.

`cancelAll` should really end running transfers, leaving whatever is already cached in place. A URL requested again afterwards should preload as usual and be protected from duplicates while it runs. Preloading should stay best-effort and silent about failures.

`cancelAll` calls `cancel()` on each `Job` in `activeJobs` and then clears the map. Coroutine cancellation is cooperative: it only takes effect where the code suspends or checks for it. The body of the launched coroutine does neither, because it ends in `cacheWriter.cache()`, a plain blocking call. The job is therefore marked as cancelled while the IO thread carries on downloading until the range is complete or the request fails.

The second fault follows from the first. The `finally` block calls `activeJobs.remove(url)`, which removes whatever entry is stored under that URL, not necessarily the one belonging to the job that is finishing. As long as cancelled downloads live on after `cancelAll`, a newer job for the same URL can already be registered when the old one reaches its `finally`. The old job then deletes the newer job's entry.

Take one URL, `clip-a`, with nothing cached. A first `preload` starts job 1, and `cancelAll` arrives while job 1 is inside `cache()`. Today job 1 keeps going towards the full 512 KB and the map is empty. A second `preload` finds no entry, so it starts job 2 and stores it. When job 1 ends, it removes job 2's entry, and a third `preload` that arrives before the range is cached finds nothing under `clip-a` and starts job 3 alongside job 2.

With the new behaviour, `cancelAll` cancels job 1 and also its `CacheWriter`, so job 1 leaves `cache()` with an exception at the writer's next cancellation check. The second `preload` sees an entry whose job is no longer active and replaces it with job 2. When job 1 completes, it tries to remove its own entry, finds job 2's there instead and leaves it alone. The third `preload` then sees job 2 as active and returns.

The writer's own `cancel()` is the right tool because `CacheWriter` is designed to be stopped that way from another thread. Interrupting the IO thread is the obvious alternative, but a blocking socket read does not reliably respond to an interrupt, and it would depend on how the HTTP stack treats one. Cancelling the writer only sets a flag that its loop checks, so it is also cheap enough to call from the main thread.

The map therefore has to hold the writer as well as the job. I don't want to build the writer before launching just to have it at hand, since that would move the data source setup and the writer's buffer allocation onto the calling thread. `GrandRoundFragment` calls `preload` with a list of URLs, probably on the main thread. Instead the job creates the writer as it does today and publishes it through an `AtomicReference` that the map entry shares.

That leaves a small window in which `cancelAll` runs before the writer has been published. The order of steps on each side closes it. The job stores the writer and then calls `ensureActive()`, while the cancelling side cancels the job and then reads the reference. If the cancelling side finds no writer, the job was already cancelled before the writer was stored, so `ensureActive()` throws and no download begins. If it does find one, the writer is cancelled directly, even if `cache()` has not been entered yet.

Both outcomes surface as exceptions inside the existing `try`, and the `catch` for `Throwable` already swallows everything because preloading is best-effort. I keep that and only make its comment mention cancellation. The coroutine does nothing after the `catch`, so swallowing the cancellation exception there is harmless.

For the cleanup I prefer `invokeOnCompletion` to the `finally` block. A `finally` can run before the launching thread has stored the entry, which leaves a finished job in the map, and it doesn't run at all if the job is cancelled before its body starts. A completion handler attached after the entry is stored covers both cases, because it fires immediately when the job is already done. It uses the two-argument `remove(url, preload)`, which compares the entry by identity here because `ActivePreload` defines no `equals`. That is also why I declare the map as a `ConcurrentHashMap` rather than a `MutableMap`.

With that in place, `cancelAll` no longer needs `clear()`. Cancelled entries disappear when their jobs complete, and until then the `isActive` check lets a new request through. Dropping the call also avoids a subtle loss: an entry added between the loop and `clear()` would be forgotten without being cancelled. One limit remains, which is that a read already waiting on the network has to return or time out before the writer notices the flag. A replacement started in that interval may overlap with it briefly.

A test should use an upstream that serves data slowly, call `cancelAll` partway through and check that reading stops well short of the full range. A second should preload the same URL again while the first job is still winding down, let that job finish, and check that a third request opens no further connection. It is also worth checking that a URL can be retried after a failed download, since its entry is now removed by the completion handler.

@@ -1,9 +1,9 @@
 /*
  * Warms the shared media cache with the opening bytes of feed videos, running one background
  * download per URL. preload passes each URL to preloadSingle, which filters it and launches the
- * download. activeJobs maps each URL to its job so that duplicate requests are skipped. Each job
- * removes its own entry when it finishes, so a later call can retry the URL, and cancelAll stops
- * all downloads in flight.
+ * download. activePreloads maps each URL to its job and cache writer so that duplicate requests
+ * are skipped. When a job completes, only its own entry is removed, so a later call can retry the
+ * URL. cancelAll stops all downloads in flight by cancelling both the jobs and their writers.
  */
 package com.qualetro.media.player.preload
 
@@ -14,12 +14,14 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +37,12 @@
      * SupervisorJob keeps one failed download from cancelling the scope and its sibling downloads.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val activeJobs: MutableMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * Downloads in flight by URL. A cancelled download keeps its entry until its job completes or
+     * a new request for the same URL replaces it.
+     */
+    private val activePreloads = ConcurrentHashMap<String, ActivePreload>()
 
     /**
      * Starts preloading for a list of video URLs.
@@ -53,11 +60,13 @@
         // already cached, there is nothing to do.
         if (cache.isCached(url, 0, PRELOAD_BYTES)) return
 
-        val existing = activeJobs[url]
-        // A finished job still left in the map does not block a new launch; its entry is replaced
-        // below.
-        if (existing != null && existing.isActive) return
+        val existing = activePreloads[url]
+        // A cancelled or finished job still left in the map does not block a new launch; its entry
+        // is replaced below.
+        if (existing != null && existing.job.isActive) return
 
+        // Filled in by the job once its writer exists, so that cancelAll can reach the writer.
+        val writerRef = AtomicReference<CacheWriter?>()
         val job = scope.launch {
             try {
                 val upstream = httpDataSourceFactory.createDataSource()
@@ -77,21 +86,47 @@
                     null,
                     null
                 )
+                // Publish the writer first, then check for cancellation. ActivePreload.cancel goes
+                // in the opposite order, so a cancellation is never missed by both sides.
+                writerRef.set(cacheWriter)
+                ensureActive()
                 // Blocks until the range is downloaded and written through the cache, which is why
-                // it runs on the IO dispatcher.
+                // it runs on the IO dispatcher. Cancelling the coroutine does not end this call;
+                // cancelling the writer does.
                 cacheWriter.cache()
             } catch (e: Throwable) {
-                // Preloading is best-effort; failures are ignored.
-            } finally {
-                activeJobs.remove(url)
+                // Preloading is best-effort; failures and cancellation are ignored.
             }
         }
-        activeJobs[url] = job
+        val preload = ActivePreload(job, writerRef)
+        activePreloads[url] = preload
+        // Runs at once if the job has already completed, so no finished entry stays behind. Only
+        // this job's own entry is removed, never that of a newer download for the same URL.
+        job.invokeOnCompletion { activePreloads.remove(url, preload) }
     }
 
+    /**
+     * Stops all downloads in flight. Bytes that are already cached are kept, and the URLs can be
+     * preloaded again right away.
+     */
     fun cancelAll() {
-        activeJobs.values.forEach { it.cancel() }
-        activeJobs.clear()
+        // Entries are removed as their jobs complete.
+        activePreloads.values.forEach { it.cancel() }
+    }
+
+    /**
+     * A download in flight: its job and, once the job has created it, its cache writer.
+     */
+    private class ActivePreload(
+        val job: Job,
+        private val writerRef: AtomicReference<CacheWriter?>
+    ) {
+        fun cancel() {
+            // The job goes first: if there is no writer yet, the job notices its own cancellation
+            // before it starts the download.
+            job.cancel()
+            writerRef.get()?.cancel()
+        }
     }
 
     companion object {
